A screen that registers a paging loader hands over its items and the tapped position, and another screen can page on from there. That traffic goes one way only. Pages fetched after registration never reach the stored items, and the stored position stays at the tapped one, so the registering screen cannot follow the user, and anyone reading the entry again gets stale data.

Let the browsing side record newly loaded items and its current position under the id, and let the registering side hear about both, even after registering the same loader again. Existing callers must keep working unchanged.

An entry in this registry is a snapshot. When putLoader runs, it stores the items, the position and the PageState callback, and then puts the entry under loader.hashCode(). Nothing afterwards brings the entry up to date. The reading side returns entry.pos and a list built from entry.items, so whatever was true at registration is what every later reader gets.

The gap shows as soon as paging starts. loadPage looks up the entry and forwards page, holder and callback to the loader. The loaded elements go into holder, which belongs to the caller, and the entry's own items are not touched. The browsing side can therefore be several pages past what the registry knows, and the registry has no way to be told.

Take a loader registered with 20 items and position 3, whose obtainItems returns an empty list. The user swipes on, one more page of 20 arrives, and they stop at index 27. Today the position read back for that id is still 3 and the item list still has 20 elements, so index 27 does not even exist in it. With the new behaviour the browsing side hands over the 20 new elements and then reports 27; after that the list has 40 elements, the position is 27, and the registering side has been told that items were appended from index 20 and that the position is now 27.

My first thought is to do the recording inside loadPage, since every page request passes through it. I decide against it. load returns nothing, and a loader that fetches from a network probably fills holder some time after the call returns, so right after the call there may be nothing to copy. Wrapping the PageState callback to catch the completion would mean relying on how PageState works, and this class only ever passes it along. The code that receives the page knows exactly what arrived, so an explicit appendItems is the honest place, and I leave a comment in loadPage that points there.

For the way back to the registering side, the obvious alternative is to add methods to Loader. CutClassifyPresenter implements that interface, so new abstract methods would stop it compiling. A separate ChangeListener interface keeps Loader as it is and lets a screen opt in only if it cares. I allow one listener per entry, because an entry has one owner, and passing null to setChangeListener detaches it.

Re-registration needs care. CutClassifyPresenter calls putLoader on itself from two places, one of them with its current data list and a position, so the same loader can well be registered more than once. Each call builds a new CacheEntry and replaces the old one. If the listener lived only in the entry, the second call would drop it silently. putLoader therefore looks at the entry it is about to replace and carries the listener over, but only if that entry holds the very same loader object.

That identity check matters because the key is a hash code. Two different loaders can share one, and then the later one replaces the earlier. Handing the first owner's listener to the second loader would send it news about items it does not own. For the same reason setChangeListener takes the loader rather than a bare id and does nothing if the entry belongs to another object. It also does nothing before putLoader has run, so the owner has to register first; I say so in its comment.

Both recording methods change the entry first and notify second. A listener that reads the registry from inside its callback then sees the new state. It also makes re-entry safe for the position: if the listener scrolls its own list and that ends in another updatePosition with the same value, the equality check stops it there. An empty page changes nothing and so reports nothing, which spares the owner an insert of zero rows.

updatePosition ignores negative values, since list widgets commonly use -1 to say that no item is current, and overwriting a good position with that would lose it. I do not check the upper end. putLoader stores pos without comparing it with the items, and rejecting a position beyond the stored list would punish a caller that merely reports in the other order. The recommended order is still items first, then position, so that the owner has the row before it is asked to move there, and the comment on updatePosition says this.

The start index passed to onItemsAppended is the size of the stored list before the append. It equals the owner's own index as long as obtainItems returns an empty list, which is probably what loaders do, though it should be checked for each one that adopts this. The appended list is passed on as the caller gave it, so an owner that wants to keep it should copy the elements. I add no locking, because the class has none and its use is probably confined to the main thread; the listener simply runs on the thread of whoever reports the change.

For existing callers nothing moves. No signature changes, a loader without a listener gets the same entry as before apart from an empty field, and the position and items change only when someone calls the new methods. The class comment lists the methods that take an id and describes what an entry holds, so it has to mention the additions.

A test should register a fake loader with 20 items at position 3, append 20 more, report 27, and check the 40 items, the position 27 and the two notifications in order with start 20. It should also register the same loader again and see that the listener still fires, and register a different loader with an equal hash code and see that it does not. An empty append, a repeated position, -1 and an unknown id should each leave the state alone and notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry of paging loaders, keyed by each loader's hashCode. Each entry also stores a
- * list of items, a position and a PageState callback. Callers register a loader with putLoader and
- * then pass that same hashCode as the id to loadPage, getItems, getPosition, getCallback and
- * releaseLoader. For an unknown id these methods do nothing or return null or 0.
+ * list of items, a position, a PageState callback and an optional ChangeListener. Callers register a
+ * loader with putLoader and then pass that same hashCode as the id to loadPage, getItems,
+ * appendItems, getPosition, updatePosition, getCallback and releaseLoader. For an unknown id these
+ * methods do nothing or return null or 0. Whoever browses the items reports progress through
+ * appendItems and updatePosition; the owner of the loader follows it with setChangeListener.
  */
 package com.taobao.tixel.pibusiness.common.c;
 
@@ -28,6 +30,8 @@
         if (entry == null) {
             return;
         }
+        // The loader may fill holder after this call returns, so the stored items are not touched
+        // here. The caller passes the loaded items to appendItems once it has them.
         entry.loader.load(page, holder, callback);
     }
 
@@ -47,7 +51,25 @@
         entry.items = items;
         entry.pos = pos;
         entry.callback = callback;
+        // Registering the same loader again keeps its listener; another loader that merely shares
+        // the hash code must not inherit it.
+        CacheEntry<T> previous = entries.get(loader.hashCode());
+        if (previous != null && previous.loader == loader) {
+            entry.listener = previous.listener;
+        }
         entries.put(loader.hashCode(), entry);
+    }
+
+    /**
+     * Sets the one listener of a loader that is already registered; null detaches it. Does nothing
+     * if the loader is not registered.
+     */
+    public <T> void setChangeListener(Loader<T> loader, ChangeListener<T> listener) {
+        CacheEntry<T> entry = entries.get(loader.hashCode());
+        if (entry == null || entry.loader != loader) {
+            return;
+        }
+        entry.listener = listener;
     }
 
     public <T> List<T> getItems(int id) {
@@ -62,12 +84,42 @@
         return dstItems;
     }
 
+    /**
+     * Adds items loaded since registration to the end of the stored items and tells the listener.
+     */
+    public <T> void appendItems(int id, List<T> newItems) {
+        CacheEntry<T> entry = entries.get(id);
+        if (entry == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = entry.items.size();
+        entry.items.addAll(newItems);
+        if (entry.listener != null) {
+            entry.listener.onItemsAppended(start, newItems);
+        }
+    }
+
     public int getPosition(int id) {
         CacheEntry entry = entries.get(id);
         if (entry == null) {
             return 0;
         }
         return entry.pos;
+    }
+
+    /**
+     * Stores the current position and tells the listener if it changed. Negative positions are
+     * ignored. Append newly loaded items first, so that the listener knows the item at pos.
+     */
+    public void updatePosition(int id, int pos) {
+        CacheEntry<Object> entry = entries.get(id);
+        if (entry == null || pos < 0 || entry.pos == pos) {
+            return;
+        }
+        entry.pos = pos;
+        if (entry.listener != null) {
+            entry.listener.onPositionChanged(pos);
+        }
     }
 
     /**
@@ -104,10 +156,23 @@
         List<T> obtainItems();
     }
 
+    /**
+     * Both methods run on the thread that reports the change, after the entry has been updated.
+     */
+    public interface ChangeListener<T> {
+        /**
+         * start is the index of the first new item in the stored items.
+         */
+        void onItemsAppended(int start, List<T> newItems);
+
+        void onPositionChanged(int pos);
+    }
+
     public class CacheEntry<T> {
         public Loader<T> loader;
         public List<T> items;
         public int pos;
         public PageState callback;
+        public ChangeListener<T> listener;
     }
 }
